Every branch of putParams repeats the same null check and the same index write, and only one string differs between the thirteen labelled variants. The variant-to-label mapping is spread over some ninety lines of near-identical case blocks. That makes it hard to see at a glance which variant sends which label, and it is easy to slip when another label is added. The mapping should be readable in one place and the shared steps written once. Every variant must keep writing exactly the keys and values it writes today.

Today putParams is a switch with one case for variant 3, one case for each variant from 4 to 16, and a default. Each case starts with Intrinsics.checkNotNullParameter(map, "it"). Case 3 writes only category_id. Every other case writes a "type" string and then the boxed index. Those thirteen cases and the default differ only in the literal passed under "type": consultation, recently, count_panel, curation, pickup, notification, present, promotion, popularity, survey, ad_pickup, tool, display_ad_top, and display_ad_infeed for the default.

The weakness is not wrong behaviour. It is that the one fact the method encodes, which label belongs to which variant, is buried in boilerplate. To check that variant 11 means promotion, a reader has to find case 11 among fourteen identical-looking blocks. To add a variant 17, someone has to copy a whole block, and in that copy the null check or the index write could be dropped or changed by accident. The repetition also hides the real shape of the rule: variant 3 is special, and everything else is "label plus index".

I want the labels in an ordered table, written once near the fields, with the first entry belonging to variant 4. A small private lookup turns a variant into its label. It returns the table entry when the variant falls in 4 to 16 and display_ad_infeed otherwise. putParams then does the null check once, handles variant 3 as the single exception, and for every other variant writes the looked-up label followed by the index.

The code suggests another route: keep the switch but make each case only pick a label into a local variable, with the puts after the switch. That still leaves thirteen case lines plus assignments and breaks, and it keeps the mapping in control flow rather than data. An array indexed from 4 is shorter, and its order matches the variant numbers directly. A Map from Integer to String would also work, but it needs boxing and a static initialiser for no gain, because the labelled variants form one contiguous run. An enum would be heavier still and would add a type that nothing outside this class needs.

The order of effects has to stay as it is. Today, with a null map, checkNotNullParameter throws before any put, and this holds in every case, including the default. In the new body the check is the first statement after reading the two fields, before the variant 3 test, so a null map still fails the same way, with nothing written and the same parameter name "it". For a non-null map the puts keep their order: "type" before "index" for labelled variants, and only "category_id" for variant 3. A caller that watches insertion order, for example through a LinkedHashMap, sees the same sequence.

The bounds need care. The lookup tests variant >= 4 first and only then compares variant - 4 against TYPE_LABELS.length. Once variant is at least 4, the subtraction cannot overflow, and an extreme value such as Integer.MIN_VALUE fails the first test and falls to the default. With thirteen entries, the accepted range is exactly 4 through 16, which matches the cases that exist today. Variant 17 gives 17 - 4 = 13, which is not less than 13, so it gets display_ad_infeed, as the default case does now. Variants 0, 1 and 2 are below 4 and also get display_ad_infeed. That matters because putParams is public and can be called on a variant-0 or variant-2 instance, where today it also reaches the default.

The table must match the old literals one for one and in order. I list them in the same sequence as the cases and put the starting variant in the comment above the array, so that a misalignment is visible on reading. Getting any entry one slot off would silently relabel analytics events, and the backend groups on those strings. So checking this alignment is the main job of the tests.

Here is one example. Variant 6 with index 2 currently goes through case 6 and puts type=count_panel, then index=2. Under the new body, the variant is not 3, and the lookup computes 6 - 4 = 2. TYPE_LABELS[2] is count_panel, so the map again receives type=count_panel and index=2, in that order, replacing any earlier values under those keys.

A second example is variant 3 with index 7. Today case 3 puts category_id=7 and returns, touching neither "type" nor "index". In the new body the variant 3 branch puts category_id=7 and returns before the label lookup, so the map ends up the same. Variant 17 with index 0 writes type=display_ad_infeed and index=0 both before and after.

I keep variant 3 as an explicit early return rather than giving the table a null slot for it. A null entry would mean every lookup has to deal with a label that means "write something else". The category case is different in kind, since it uses another key and has no type. I give the number 3 a private constant next to the table, so the exception is named as clearly as the labelled range.

invoke needs no change. Its cases 3 to 16 and its default all call putParams((Map) p1) and return Unit, and its comment already says that the variants are told apart only inside putParams, which stays true. Variants 0 and 2 in invoke never reach putParams, so their offset arithmetic and their IndexOutOfBoundsException message are untouched. The header comment also still holds, since every other variant still passes the argument to putParams.

The javadoc on putParams has to change, because it talks about "each case" and about variants falling to the default case. The new text says that the map is rejected before anything is written, that variant 3 writes only category_id, that variants 4 to 16 take their label from the table, and that anything else, such as 1 or 17, gets display_ad_infeed. I keep the existing count_panel example, because it is still exactly right.

Tests should pin down the whole mapping rather than a sample. For every variant from 0 to 17, and for a negative value, call putParams on a fresh map with some index and check the exact contents. Variant 3 should give only category_id. Variants 4 to 16 should give the thirteen labels in order. Everything else should give display_ad_infeed, and the index should always be the constructor's index. A null map should throw before anything is written, and a LinkedHashMap should show "type" inserted before "index". Running the same table through invoke for variants 3 to 17 should give Unit and the same map contents.

Nothing public changes shape. putParams keeps its name and signature, the fields variant and index are untouched, and the constructor order stays (index, variant). The new table, start constant, default label, category constant and lookup method are all private, so no caller can come to depend on them.

@@ -18,6 +18,26 @@
  * argument of the wrong type fails with ClassCastException.
  */
 public final class AnalyticsParamsLambda extends Lambda implements Function1 {
+  /** Type labels for variants 4 to 16, in variant order; entry 0 belongs to variant 4. */
+  private static final String[] TYPE_LABELS = {
+    "consultation",
+    "recently",
+    "count_panel",
+    "curation",
+    "pickup",
+    "notification",
+    "present",
+    "promotion",
+    "popularity",
+    "survey",
+    "ad_pickup",
+    "tool",
+    "display_ad_top",
+  };
+  private static final int FIRST_LABELED_VARIANT = 4;
+  private static final String DEFAULT_TYPE_LABEL = "display_ad_infeed";
+  private static final int CATEGORY_VARIANT = 3;
+
   public final int variant;
   public final int index;
   
@@ -32,120 +52,34 @@
   }
   
   /**
-   * Each case rejects a null map, then writes the boxed index. Variant 3 writes only category_id;
-   * variants 4 to 16 write a type label and index. Any variant without its own case, such as 1 or
-   * 17, falls to default and writes display_ad_infeed. For example, variant 6 with index 2 puts
-   * type=count_panel and index=2, replacing earlier values under those keys.
+   * Rejects a null map before writing anything, then writes the boxed index. Variant 3 writes only
+   * category_id; every other variant writes a type label and index, the label taken from
+   * TYPE_LABELS for variants 4 to 16. Any variant outside that range, such as 1 or 17, writes
+   * display_ad_infeed. For example, variant 6 with index 2 puts type=count_panel and index=2,
+   * replacing earlier values under those keys.
    */
   public final void putParams(Map map) {
     int variant = this.variant;
     int index = this.index;
-    switch (variant) {
-      case 3:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("category_id", index);
-          return;
-        }
-      case 4:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "consultation");
-          map.put("index", index);
-          return;
-        }
-      case 5:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "recently");
-          map.put("index", index);
-          return;
-        }
-      case 6:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "count_panel");
-          map.put("index", index);
-          return;
-        }
-      case 7:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "curation");
-          map.put("index", index);
-          return;
-        }
-      case 8:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "pickup");
-          map.put("index", index);
-          return;
-        }
-      case 9:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "notification");
-          map.put("index", index);
-          return;
-        }
-      case 10:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "present");
-          map.put("index", index);
-          return;
-        }
-      case 11:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "promotion");
-          map.put("index", index);
-          return;
-        }
-      case 12:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "popularity");
-          map.put("index", index);
-          return;
-        }
-      case 13:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "survey");
-          map.put("index", index);
-          return;
-        }
-      case 14:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "ad_pickup");
-          map.put("index", index);
-          return;
-        }
-      case 15:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "tool");
-          map.put("index", index);
-          return;
-        }
-      case 16:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "display_ad_top");
-          map.put("index", index);
-          return;
-        }
-      default:
-        {
-          Intrinsics.checkNotNullParameter(map, "it");
-          map.put("type", "display_ad_infeed");
-          map.put("index", index);
-          return;
-        }
+    Intrinsics.checkNotNullParameter(map, "it");
+    if (variant == CATEGORY_VARIANT) {
+      map.put("category_id", index);
+      return;
     }
+    map.put("type", typeLabel(variant));
+    map.put("index", index);
+  }
+
+  /**
+   * Returns the type label written for the given variant: the matching TYPE_LABELS entry for
+   * variants 4 to 16, display_ad_infeed for any other.
+   */
+  private static String typeLabel(int variant) {
+    if (variant >= FIRST_LABELED_VARIANT
+        && variant - FIRST_LABELED_VARIANT < TYPE_LABELS.length) {
+      return TYPE_LABELS[variant - FIRST_LABELED_VARIANT];
+    }
+    return DEFAULT_TYPE_LABEL;
   }
   
   @Override
